If the system tears this screen down while the user is in the chat app adding the friend, the progress is lost. This can happen under memory pressure, after a configuration change, or when the process is killed and the task is restored. When the user comes back, the step icons show as not done, the claim button keeps its default colour, and tapping it does nothing. The only way out is to open the chat app again. The screen should remember that the chat app was already opened and let the user claim straight away after such a rebuild.

The screen's whole flow hangs on one boolean, `wechatOpened`. The dialog's confirm handler sets it to true only after `startActivity` returns for the chat app's launcher intent. `onResume` reads it to swap both step icons to the done image and paint the claim button `#ff3f5c`. `onClaimClick` reads it to decide whether a tap returns to the main screen and finishes. Nothing else writes it, and it starts out as the Java default, false.

That field lives only in the activity instance. The moment the user leaves for the chat app is exactly when this activity is most likely to be destroyed. It is stopped in the background while another heavy app is in front, so the system may reclaim it. A configuration change while the user is away can also recreate it, and so can the process being killed and the task later restored. In all of those cases the new instance is built from the same intent, so `courseId` and `wechatName` come back through `readIntentExtras`. The flag does not come back. It is false again.

Here is the concrete result today. Say the user opens the dialog, confirms, and the chat app starts, so `wechatOpened` becomes true. Then the activity is recreated before the user returns. On return, `onResume` finds the icons looked up but `wechatOpened` false, so the icons keep whatever the layout gives them and the claim button keeps its layout background. A tap on the claim button runs only the analytics call. The user has done everything asked and is stuck until they go through the dialog and the chat app a second time.

The platform already has the mechanism for exactly this kind of small UI state: the saved instance state bundle. It is written in `onSaveInstanceState` before the activity can be destroyed while stopped. It is handed back both to `onCreate` and to `onRestoreInstanceState` when the instance is rebuilt, including after process death when the task is restored. A single boolean is the textbook fit. I will store `wechatOpened` under a private key and read it back on restore.

I considered where to read it back. `initData(Bundle bundle)` receives a bundle, and the base class probably passes the saved state through from `onCreate`. I cannot be sure of that from here, though, and reading it there would tie the fix to the base class's plumbing. `onRestoreInstanceState` is called by the framework itself, only when there is saved state, and always with a non-null bundle. That removes the need for a null check. It runs after `onStart` and before `onResume`. That ordering matters, because `onResume` is where the icons and the button are repainted.

Because of that ordering, `onResume` needs no changes in its logic. By the time it runs on a rebuilt instance, `initView` has already looked up the views during creation and the flag has been restored. Its existing condition therefore evaluates to true and it paints the done state exactly as it does on a normal return from the chat app. The claim handler likewise reads the restored flag and returns to the main screen. So only the state bookkeeping is new, and the visible behaviour on the happy path stays as it is.

Another approach the code might suggest is to keep the flag somewhere persistent, such as shared preferences keyed by `courseId`. I reject it. It would outlive the screen. A user who abandons through the abandon dialog, or who opens the screen again later for another course or the same one, would find the claim already unlocked without having opened the chat app in that visit. That changes the gating rule rather than preserving it. Instance state has the right lifetime. It survives recreation of this screen and disappears when the screen is finished, whether by the claim button or by abandoning.

On restore I combine the restored value with the current one by OR rather than assigning it outright. On a fresh instance the current value is always false, so in practice this equals the saved value. The form simply guarantees that restoring state can never lock a claim that is already unlocked. A missing key yields false through `getBoolean`, which is today's default, so a bundle saved before this change, or one without the key, behaves exactly like the current code.

Timing of the save is worth checking. The confirm handler sets the flag immediately after `startActivity` returns, inside the same click callback on the main thread. `onPause` and `onSaveInstanceState` for this activity can only run after that callback finishes. So when the state is saved, the flag is already true whenever the launch went through. If `startActivity` throws, the existing catch leaves the flag false and the saved state records false. That keeps the current rule that a failed launch leaves the claim locked.

The chat app not being installed is also unchanged. The toast path never sets the flag, so the saved value is false and a rebuilt screen is still locked, as it is today.

Both `onSaveInstanceState` and `onRestoreInstanceState` must call `super` first. The base activity is probably built on the support activity classes, given `onBackPressedSupport`, and those save fragment and view hierarchy state in the super calls. Skipping them would lose that. The overrides are protected, as in `Activity`, and the base class probably does not make them final. These two callbacks are not part of the instrumented lifecycle set that the other overrides wrap, so I leave them without tracing calls rather than invent a new instrumentation entry point.

Two comments become incomplete and need updating. The field comment on `wechatOpened` says it is set only after the launcher started; it should also say the value is carried through saved state. The `onResume` comment says it also runs on return from the chat app. It also runs after a rebuilt screen restored its state, and it should say so.

Here is a worked example under the new lines. The user confirms, the chat app launches, and `wechatOpened` is true. The system stops this activity and calls `onSaveInstanceState`, which writes true under the key. The activity is destroyed and later rebuilt from the same intent. `readIntentExtras` restores the name and id, `initView` fills the label, and `onRestoreInstanceState` reads true. `onResume` then sets both icons to the done image and the button to `#ff3f5c`, and a claim tap calls `returnToMain` and finishes. Under the present lines, the same sequence ends with the flag false and the claim tap ignored. With no recreation at all, both versions behave identically.

A test should pin down three things. Recreating the activity, for example through a scenario recreate, after setting the flag leaves the claim button working and the done state painted. Recreating without ever confirming the dialog leaves the claim locked. Restoring from a bundle that lacks the key leaves the flag false.

@@ -55,9 +55,14 @@
     private String wechatName = "";
     /**
      * Gates both the claim button and the done state in onResume. It is set only after WeChat's
-     * launcher was started.
+     * launcher was started, and it is carried through the saved instance state so that a screen
+     * rebuilt while the user was away in WeChat still counts the step as done.
      */
     private boolean wechatOpened;
+    /**
+     * Key under which wechatOpened is kept in the saved instance state.
+     */
+    private static final String STATE_WECHAT_OPENED = "wechatOpened";
 
     /**
      * Returns false instead of throwing if the clipboard lookup or the copy fails.
@@ -301,8 +306,8 @@
     }
 
     /**
-     * Also runs on return from WeChat. The null checks skip the update if the views haven't been
-     * looked up yet.
+     * Also runs on return from WeChat and after a rebuilt screen restored its state. The null
+     * checks skip the update if the views haven't been looked up yet.
      */
     @Override
     protected void onResume() {
@@ -318,6 +323,25 @@
         QAPMAppInstrumentation.activityResumeEndIns();
     }
 
+    /**
+     * Keeps the opened state so a rebuilt screen does not lock the claim again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_OPENED, this.wechatOpened);
+    }
+
+    /**
+     * Runs before onResume, which then repaints the done state from the restored flag. A missing
+     * key leaves the claim locked, and restoring never clears a flag that is already set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.wechatOpened = this.wechatOpened || savedInstanceState.getBoolean(STATE_WECHAT_OPENED, false);
+    }
+
     @Override
     protected void onStart() {
         QAPMApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
